Many of the static helpers in the Location companion write the same types out with their full package path again and again, sometimes twice within one signature. The package path often matches a parameter name as well, so a signature such as the one for darkerDefault is hard to read, and moving a type to another package means touching every mention of it. Please make each type that is mentioned more than once have its package stated in a single place. This is a readability cleanup only: helper names, parameter and return types, results and existing Java callers must all stay exactly as they are.

The helpers I am looking at are thin one-line forwards, so nearly all of what a reader takes in is the signature. Those signatures are dominated by package paths. HudElement is written as app.bridge2.HudElement five times across begin, invokeSetAlign and addChild. The colour type appears as color.Color in getHovered, twice in darkerDefault and again in getPrimary. Feature is spelled with its package twice in setFeatures and once in initialize. The package is the same each time, so the repetition tells nobody anything new.

It is worse where the package and a parameter share a name. In darkerDefault the parameter is declared as color: color.Color, and in setFeatures it is feature: feature.Feature, followed by another feature.Feature inside the MutableSet. Kotlin resolves these correctly, because a name in type position is looked up differently from a value, so there is no bug here. Still, a reader has to stop and work out which color or feature is the package and which is the argument. With the plain type name, color: Color reads the way the body does.

The file already has the remedy in use: RegistryKey, ByteBuf and StatisticInfo come in through imports and are used by their short names. I want to follow the same convention for the types that are repeated. My rule is simple: if a type is written out more than once, it gets an import. That covers HudElement, Color, Feature, AnimationContext, Vector, BigInteger, HudOverlay, Relative and class_2561. Several of these repeat within a single line, as in getStaticInstance, getInstance, invokeTextOf and invokeValueOf, where the return type and the expression both carry the whole path.

I considered going further and importing everything, but types named once gain little from it, and there is a concrete trap. getHovered takes app.bridge11.ColorButton.ColorData while getPrimary takes app.bridge2.ProgressWidget.ColorData. Both end in ColorData, so importing both directly would clash or need aliases, which hides more than it helps. Leaving those two qualified keeps the difference obvious. I also considered typealias declarations, but an alias is a new top-level name that the rest of the package could pick up, and a plain import does the same job with no reach beyond this file.

Folding helpers together is the other route that the similar shapes suggest, for example one generic setter behind invokeSetAlign and setFeatures. I reject it. Java code calls these helpers by name: ColorButton uses getHovered, StyledButton uses darkerDefault, AnimationDsl uses begin and HudOverlay uses getStaticInstance. The separate entry points have to remain, and a shared layer underneath would add a lambda to replace a single assignment.

Behaviour should not move at all, since an import only changes how a name is spelled in source. StyledButton passes 0.0F, mask 1 and null to darkerDefault: 1 and 1 is 1, so color.darker() runs and the amount is ignored, today and afterwards. For v3, if the three position calls return 3, 64 and -7, the present line builds a vector from 3.0, 64.0 and -7.0, and the new line calls the same constructor with the same three values. invokeValueOf(250) still yields a BigInteger of 250. The parameter and return types refer to the same classes, so the static method descriptors that Java callers link against stay the same too.

The one thing to be careful about is name resolution. An explicit import wins over a class of the same simple name in the file's own package, so a neighbouring class called Feature or Vector would not capture these references. Two imports with the same simple name would be a problem, but none of the nine shares its last part with another or with RegistryKey or StatisticInfo. In getInstance, Relative serves as both the return type and the object expression, and the single import covers both.

I see no need for a new runtime test, because there is no new branch or value to pin down. The meaningful check is that the module compiles together with its Java callers, which exercises every signature that matters. If someone wants a guard on behaviour, darkerDefault with masks 1 and 2 is the useful pair: mask 1 takes the call without an argument, while 2 and 1 gives 0 and passes the amount through.

@@ -13,6 +13,15 @@
 import io.netty.buffer.ByteBuf
 import registry.RegistryKey
 import app.util.StatisticInfo
+import animation.AnimationContext
+import app.bridge2.HudElement
+import color.Color
+import feature.Feature
+import java.math.BigInteger
+import math.Vector
+import net.minecraft.class_2561
+import node.Relative
+import overlay.HudOverlay
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -31,7 +40,7 @@
         fun unitInstance(): Unit? = Unit
 
         @JvmStatic
-        fun getHovered(data: app.bridge11.ColorButton.ColorData): color.Color = data.hovered
+        fun getHovered(data: app.bridge11.ColorButton.ColorData): Color = data.hovered
 
         /**
          * Bit 0 of mask decides which darker overload runs: mask 3 gives 3 and 1 = 1, so the
@@ -39,7 +48,7 @@
          * runs. The infix and binds tighter than !=, so the test is (mask and 1) != 0.
          */
         @JvmStatic
-        fun darkerDefault(color: color.Color, amount: Float, mask: Int, marker: Any?): color.Color =
+        fun darkerDefault(color: Color, amount: Float, mask: Int, marker: Any?): Color =
             if (mask and 1 != 0) color.darker() else color.darker(amount)
 
         @JvmStatic
@@ -53,7 +62,7 @@
         fun setIds(ids: List<Int>) { GallaVo.DungeonModule.ids = ids }
 
         @JvmStatic
-        fun v3(pos: net.minecraft.class_2338) = math.Vector(pos.method_10263().toDouble(), pos.method_10264().toDouble(), pos.method_10260().toDouble())
+        fun v3(pos: net.minecraft.class_2338) = Vector(pos.method_10263().toDouble(), pos.method_10264().toDouble(), pos.method_10260().toDouble())
 
         /**
          * With Kotlin's default synchronized lazy, the initializer runs at most once, on the first
@@ -142,15 +151,15 @@
          * create receives it along with id, root and easing.
          */
         @JvmStatic
-        fun begin(companion: animation.AnimationContext.Companion, id: String, root: app.bridge2.HudElement, durationMs: Long,
-                  easing: (Double) -> Double): animation.AnimationContext<app.bridge2.HudElement> =
+        fun begin(companion: AnimationContext.Companion, id: String, root: HudElement, durationMs: Long,
+                  easing: (Double) -> Double): AnimationContext<HudElement> =
             companion.create(id, root, durationMs.milliseconds, easing)
 
         @JvmStatic
-        fun getStaticInstance(): overlay.HudOverlay = overlay.HudOverlay.instance
-
-        @JvmStatic
-        fun invokeSetAlign(node: app.bridge2.HudElement, align: math.Vector) { node.align = align }
+        fun getStaticInstance(): HudOverlay = HudOverlay.instance
+
+        @JvmStatic
+        fun invokeSetAlign(node: HudElement, align: Vector) { node.align = align }
 
         @JvmStatic
         fun getInjection(param: app.animation.MethodSignature.Param): app.cache.ResultWrapper.Value? = param.value
@@ -159,13 +168,13 @@
         fun getBasePackagePrefix(resolver: app.bridge10.GameServerInfo): String? = resolver.enumName
 
         @JvmStatic
-        fun addChild(container: app.bridge2.HudElement, node: app.bridge2.HudElement) { container.addChild(node) }
-
-        @JvmStatic
-        fun invokeTextOf(text: String): net.minecraft.class_2561 = net.minecraft.class_2561.method_43470(text)
-
-        @JvmStatic
-        fun invokeValueOf(value: Long): java.math.BigInteger = java.math.BigInteger.valueOf(value)
+        fun addChild(container: HudElement, node: HudElement) { container.addChild(node) }
+
+        @JvmStatic
+        fun invokeTextOf(text: String): class_2561 = class_2561.method_43470(text)
+
+        @JvmStatic
+        fun invokeValueOf(value: Long): BigInteger = BigInteger.valueOf(value)
 
         @JvmStatic
         fun getCause(error: BelbeTor.RuneLoadError): Error = error.cause
@@ -202,16 +211,16 @@
         fun open(system: net.minecraft.class_156.class_158, uri: java.net.URI) = system.method_673(uri)
 
             @JvmStatic
-        fun setFeatures(feature: feature.Feature, features: MutableSet<feature.Feature>) { feature.features = features }
-
-        @JvmStatic
-        fun getInstance(): node.Relative = node.Relative
+        fun setFeatures(feature: Feature, features: MutableSet<Feature>) { feature.features = features }
+
+        @JvmStatic
+        fun getInstance(): Relative = Relative
 
         @JvmStatic
         fun readCompletionIndex(input: textfield.TextInput): Int = input.completionIndex
 
         @JvmStatic
-        fun getPrimary(colorData: app.bridge2.ProgressWidget.ColorData): color.Color = colorData.primary
+        fun getPrimary(colorData: app.bridge2.ProgressWidget.ColorData): Color = colorData.primary
 
     
 
@@ -220,7 +229,7 @@
          * returns.
          */
         @JvmStatic
-        fun initialize(feature: feature.Feature) = feature.onReset()
+        fun initialize(feature: Feature) = feature.onReset()
     
         /**
          * Hands the suggestions future to the event as given, so whoever completes that future
